A story row shows an avatar, a picture and a row of tags, but pressing any of them does nothing. The tags in particular look like links: each tag view even carries its tag's id. Yet a screen using this adapter has no way to learn that a tag, a picture or the author was pressed, so it cannot open a tag's story list, a full-size picture or the author's profile. The adapter should report these presses to a screen that asks for them. For screens that do not ask, rows should behave exactly as they do now.

Today getView binds the avatar, the title, the praise checkbox, the picture, the description and the tags. The only interactive part is the praise checkbox, which gets a StoryTouchListener and a PraiseCheckedListener. The avatar view, picView and every inflated tag view get content and nothing else. Each tag view is given its tag's id through setId, which only makes sense if someone is meant to find out which tag was pressed. Nothing in the adapter gives anyone that chance. The adapter is also the only code that knows which PhotoDetail and TagItem sit behind a view, so a screen cannot reasonably attach this behaviour from outside.

I want one callback interface owned by the adapter, with three methods. onAuthorClick receives the WorkerProfile given to setAuthor. onPictureClick receives the story and its position. onTagClick receives the story and the TagItem that was pressed. Screens set it through setOnStoryClickListener. The interface and the setter are the names a screen must use, so they are public. The listener lives in a field next to author, because it belongs to the whole adapter, just as the author does.

I also considered the approach the praise box already uses: store the position as the view's tag and have a shared listener look the item up again. That fits the checkbox, whose tag nothing else touches. The picture is different. picView is handed to CommonUtil.loadImage, and image loaders often keep their own state in an ImageView's tag, so I would rather not write to it. Each bind already creates a fresh StoryTouchListener and PraiseCheckedListener. Creating small anonymous listeners per bind that capture the story, the position and the tag matches that habit and needs no lookups. Because the code probably targets an older Java level, the captured values must be final. So I make final copies of item and position at the top of the bind, and the tag loop variable becomes final.

Keeping screens that set no listener unchanged matters more than it first seems. Calling setOnClickListener makes a view clickable. Inside a list row, a clickable child keeps its touches for itself, so the row's own press handling would no longer fire when someone taps the picture or a tag. The shop home screen creates this adapter and, as far as I know, never sets such a listener. It must not lose row presses over areas that used to pass them through.

Because of that, a small private helper decides per view. When a story listener is set and there is a handler, it attaches the handler. Otherwise it clears any handler and calls setClickable(false). The clearing is needed because the avatar and picture views are recycled through StoryViewHolder. A row first bound while a listener was set, then rebound after the listener is removed, or rebound with no author, must not keep the old handler. Tag views are inflated fresh on every bind, so they only get a handler when a listener is set. Otherwise they are left exactly as the textview_tag layout makes them.

The catch with deciding at bind time is that rows already on screen do not notice a listener set later. setAuthor already carries the same rule, "Call before rows are bound", so the new setter documents the same expectation. It also says that rows bound earlier follow the change only when they are bound again. I do not call notifyDataSetChanged from the setter, because I cannot be sure what ItemListAdapter offers beyond what this file uses. Each handler also checks storyClickListener when the press happens. A listener cleared after binding therefore turns presses into no-ops instead of calling a stale object.

The avatar needs care with author. The existing code only loads the avatar when author is not null and otherwise leaves the view alone, which the setAuthor comment states. I keep that and attach the avatar handler inside the same branch. In the else branch the handler is cleared, so a missing author can never produce an onAuthorClick with null. The handler also checks author again at press time, since setAuthor may be called with null after the bind.

The position given to onPictureClick is the one this bind received. The list rebinds after its data changes, so the value should stay current for the visible row. It is still a snapshot, which is why the story object itself is passed along as well. A screen that needs the model has it directly and does not need to trust the index.

Here is a concrete case. Say a screen sets a listener, and the row at position 2 holds a story with one tag whose id is 7 and whose name is "wedding". Today, pressing that tag view does nothing for the adapter, and the press is not handled at the tag. With the new lines, the press calls onTagClick with the position-2 story and the TagItem whose id is 7, and pressing the picture in that row calls onPictureClick with that story and 2. If the same row is shown on a screen that never sets a listener, the picture and avatar views are made non-clickable and the tag view gets no handler. Presses there reach the list row as before.

Nothing else in the bind changes. The praise checkbox keeps its touch and checked listeners in the same order. The tags layout is still cleared before refilling, and the single shared LayoutParams with its pixel margin stays as it is. The header comment at the top of the class describes what a row does, so it gains a sentence about the reported presses and when they apply. Otherwise it would claim the row is inert apart from praising.

A test should pin down four things. First, with no listener, the picture and avatar views are not clickable and tag views have no click listener. Second, with a listener, performClick on the picture, the avatar and a tag view calls the matching method once with the bound story, position, author and TagItem. Third, a recycled row rebound after the listener is cleared stops reporting. Fourth, with no author set, pressing the avatar never calls onAuthorClick.

@@ -3,6 +3,9 @@
  * of the WorkerProfile passed to setAuthor, then the story's title, praise checkbox, picture,
  * description and tags. The praise checkbox shares StoryTouchListener and PraiseCheckedListener
  * with StoryListAdapter, so presses are refused when logged out and toggles send a PraiseTask.
+ * Presses on the avatar, the picture and a tag are reported to the listener given to
+ * setOnStoryClickListener; while none is set those views stay unclickable, so presses reach the
+ * list row as before.
  * Rows are reused through StoryViewHolder, whose fields this layout does not fill stay null.
  */
 package com.ixtalix.photo.adapter;
@@ -28,6 +31,8 @@
 public class StoryItemAdapter extends ItemListAdapter {
     /** 作者 */
     private WorkerProfile author;
+    /** Receives presses on a row's avatar, picture and tags; null while nobody listens. */
+    private OnStoryClickListener storyClickListener;
     
     public StoryItemAdapter(Context pContext) {
         super(pContext);
@@ -43,6 +48,41 @@
 	 */
 	public void setAuthor(WorkerProfile author) {
 	    this.author = author;
+	}
+
+	/**
+	 * Receives the presses a story row reports. Every method runs on the UI thread.
+	 */
+	public interface OnStoryClickListener {
+	    /** The avatar was pressed; author is the one passed to setAuthor. */
+	    void onAuthorClick(WorkerProfile author);
+
+	    /** The story's picture was pressed; position is the row it was bound to. */
+	    void onPictureClick(PhotoDetail story, int position);
+
+	    /** One of the story's tags was pressed. */
+	    void onTagClick(PhotoDetail story, TagItem tag);
+	}
+
+	/**
+	 * Call before rows are bound, like setAuthor; rows bound earlier follow the change only when
+	 * they are bound again. Pass null to stop reporting presses.
+	 */
+	public void setOnStoryClickListener(OnStoryClickListener listener) {
+	    this.storyClickListener = listener;
+	}
+
+	/**
+	 * Gives a recycled view its press handler while a story listener is set; otherwise clears the
+	 * handler of the row's previous binding so presses fall through to the list row.
+	 */
+	private void setPressHandler(View view, View.OnClickListener handler) {
+	    if (storyClickListener != null && handler != null) {
+	        view.setOnClickListener(handler);
+	    } else {
+	        view.setOnClickListener(null);
+	        view.setClickable(false);
+	    }
 	}
 
     @Override
@@ -66,9 +106,22 @@
         
         PhotoDetail item = (PhotoDetail) getItem(position);
         if (item != null) {
+            // Final copies for the press handlers below, which run after this bind returns.
+            final PhotoDetail story = item;
+            final int storyPosition = position;
             if (author != null) {
                 ImageLoader.getInstance().displayImage(holder.avatarView, author.headPic, null,
                         R.drawable.default_home_avatar, holder.avatarView.getWidth(), holder.avatarView.getHeight());
+                setPressHandler(holder.avatarView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (storyClickListener != null && author != null) {
+                            storyClickListener.onAuthorClick(author);
+                        }
+                    }
+                });
+            } else {
+                setPressHandler(holder.avatarView, null);
             }
             holder.titleView.setText(item.title);
             
@@ -88,6 +141,14 @@
             int picWidth = CommonUtil.getScreenWidth(context)
                     - CommonUtil.dpToPx(context, 20);
             CommonUtil.loadImage(context, holder.picView, item.pic, picWidth);
+            setPressHandler(holder.picView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storyClickListener != null) {
+                        storyClickListener.onPictureClick(story, storyPosition);
+                    }
+                }
+            });
             holder.contentView.setText(item.descs);
             // Removes the tags from the row's previous binding; without it a recycled row would
             // show the old story's tags as well.
@@ -100,13 +161,25 @@
                 // in the row.
                 params.leftMargin = 10;
 
-                for (TagItem tag : item.tags) {
+                for (final TagItem tag : item.tags) {
                     TextView tagView = (TextView) LayoutInflater.from(
                             context).inflate(R.layout.textview_tag,
                                     null);
                     // Each tag view takes its tag's id as its view id.
                     tagView.setId(tag.id);
                     tagView.setText(tag.name);
+                    // Tag views are inflated afresh for every bind, so without a listener they
+                    // keep whatever the layout gives them.
+                    if (storyClickListener != null) {
+                        tagView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (storyClickListener != null) {
+                                    storyClickListener.onTagClick(story, tag);
+                                }
+                            }
+                        });
+                    }
                     holder.tagsLayout.addView(tagView, params);
                 }
             }
